When the add-sensor step 2 layout is bound and some required views are absent, binding stops at the first absent id and names only that one. Someone fixing a layout variant that lacks several of these views has to fix one, rebuild, and hit the next. Binding should check every required view before failing and name all the absent ids in a single error, in lookup order. A single absent view should still give exactly today's message. A successful bind, the exception type for absent views, and the failure on a view of the wrong type should stay as they are.

Today bind walks the six required ids inside a labelled block called missingId. Before each lookup it stores the id in a local, calls findViewById, and on a null result leaves the block with break. After the block it turns that one id into its resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Because of the break, lookups after the first failure never run. The error can only ever name one view, even when the inflated layout lacks several.

That is the gap I want to close. This class exists to tie six views of one layout to typed fields, and its only failure mode is a layout that does not match those fields. The class comment at the top even promises the exception names the missing id. When a layout is edited, for example a qualifier variant that drops the hint text and the container around it, the developer needs the full list of mismatches. Finding them one per crash is slow, and it is the part of this file's job that is done worst.

The labelled block is the wrong shape for collecting. It carries a single int across the break and cannot carry a list. Adding a second list next to it while keeping the breaks would mean every failure still jumps out early, which defeats the point. So I am replacing the block with straight-line code. Each of the six lookups goes through one private static helper that takes the root, the id and a List<Integer> to collect into. The helper calls findViewById, adds the id to the list when the result is null, and returns the view either way. After all six lookups, a non-empty list raises the error. Otherwise the constructor runs with the same arguments in the same order as now.

For the helper's return type, the code already gives the answer. findViewById is generic and infers its type from the target, so the present lines assign straight to Button, RecyclerView, EditText and so on, and any cast happens at the assignment. I make the helper generic the same way: <T extends View> T, assigning the findViewById result to a local of type T. At each call site the compiler then inserts the cast to the declared variable type, just as it does now. The alternative would be to pass a Class object and call cast on it, or to check instanceof and record a type error. That would need six class literals, would change the wording of the ClassCastException, and would turn a wrong-typed view into a new kind of reported problem. The task does not ask for that, so I keep the cast where it happens now.

The message is built in a second private helper. It keeps the behaviour that callers and anyone grepping logs may rely on. With exactly one recorded id it returns "Missing required view with ID: " concatenated with the resource name, character for character the current text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order the ids were recorded. That order is the fixed lookup order btn_next, recycler, tv_add_step3, wifi_name_hint, wifi_name_ll, wifi_users. The names come from the same getResources().getResourceName call the current code uses, now fetched once into a Resources local. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, which go in their own group after the com.sellalio import.

The exception type stays NullPointerException. Changing it to something more fitting, such as IllegalStateException, would break any code that catches the current type. The task only asks for a fuller message.

Here is an example. Suppose an inflated root has btn_next, tv_add_step3, wifi_name_hint and wifi_users but not recycler or wifi_name_ll. Under the current lines the recycler lookup returns null, the block is left, and the thrown text is "Missing required view with ID: " followed by the full name of recycler, probably com.sellalio.camera:id/recycler. The wifi_name_ll absence goes unmentioned. Under the new lines all six lookups run and the list holds the recycler id and then the wifi_name_ll id. The text becomes "Missing required views with IDs: " followed by the recycler name, a comma and space, and the wifi_name_ll name.

A second example covers the single-failure case the task wants unchanged. If only wifi_name_ll is absent, the current code gets through btn_next to wifi_name_hint, breaks at wifi_name_ll and names it. The new code finds one entry in the list and takes the singular branch, so the text is identical. That matches the example the current closing comment gives, and I keep that example in the reworded comment.

There is one behaviour difference a caller could notice, and I name it in the task. Today a missing view earlier in the order stops the method before a later lookup can throw ClassCastException. With every lookup now running, a layout where btn_next is absent and wifi_users is some other widget type throws ClassCastException at the wifi_users assignment before the missing-id check is reached. I think that is acceptable. A view of the wrong type is a layout mismatch just as serious as a missing one, and it surfaces on the same run. But it is a real change, and the comment on the wifi_users lookup has to say the cast fails there and is not counted as missing.

A successful bind is untouched. When the list is empty, the method reaches the same cast of rootView to RelativeLayout and the same constructor call, and the returned object holds the same six references. The private constructor's comment says it is reached only once every reference has passed its null check. That stays true, because the empty-list check stands in front of it. The inflate overloads are unaffected, since they only delegate to bind.

Comments that my change makes false need mending. The class comment says the first missing id ends the method with an exception naming it. That becomes: every lookup runs and all missing ids are named together. The comment at the top of bind about breaking out of the block goes with the block. The closing comment about the failing step becomes the doc comment of the message helper. The "Reached only when all six views were found" comment stays, reindented, since it is still accurate.

As for edge cases: findViewById on the root also matches the root's own id, as before, so nothing changes there. An empty list never reaches the message helper, so it only sees sizes of one or more. The names come from getResourceName, which throws for an id the resources do not know. These ids all come from R, so that cannot happen here, and it is no worse than today. The helpers are private, so nothing outside the class gains new surface, and the public bind signature is unchanged.

A test should pin down four things. A layout with all six views binds and returns the same fields. A layout missing exactly one view throws NullPointerException with the unchanged singular text. A layout missing two views throws with the plural prefix and both names in lookup order, separated by ", ". A layout whose wifi_users is not an EditText still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds six child views of the activity_add_sensor_step2 layout, with a RelativeLayout as root, to
  * typed final fields. The inflate overloads inflate the layout and hand its root to bind, and bind
- * can also be called on a root inflated elsewhere. Lookups run in a fixed order, and the first
- * missing id ends the method with an exception naming it, so no returned object holds a null view.
+ * can also be called on a root inflated elsewhere. Every lookup runs in a fixed order, and if any
+ * ids are missing the method ends with one exception naming all of them, so no returned object
+ * holds a null view.
  */
 package com.sellalio.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sellalio.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAddSensorStep2Binding implements ViewBinding {
     @NonNull
@@ -87,55 +92,61 @@
 
     @NonNull
     public static ActivityAddSensorStep2Binding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error below.
-        int id;
-        missingId: {
-            id = R.id.btn_next;
-            Button btnNext = rootView.findViewById(id);
-            if (btnNext == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that all missing ids are known before the
+        // error below is raised.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+        RecyclerView recycler = findRequired(rootView, R.id.recycler, missingIds);
+        TextView tvAddStep3 = findRequired(rootView, R.id.tv_add_step3, missingIds);
+        TextView wifiNameHint = findRequired(rootView, R.id.wifi_name_hint, missingIds);
+        LinearLayout wifiNameLl = findRequired(rootView, R.id.wifi_name_ll, missingIds);
+        // wifiUsers is typed as EditText, so a view found under this id that is not an
+        // EditText makes the assignment throw ClassCastException rather than count as missing.
+        EditText wifiUsers = findRequired(rootView, R.id.wifi_users, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all six views were found; the root cast fails if the layout root
+        // is not a RelativeLayout.
+        return new ActivityAddSensorStep2Binding((RelativeLayout) rootView, btnNext, recycler,
+                tvAddStep3, wifiNameHint, wifiNameLl, wifiUsers);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent. The result takes the type
+     * of the variable it is assigned to, so a view of another type fails at that assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the recorded ids into their full resource names, in lookup order. A single id keeps
+     * the singular message; for example wifi_name_ll alone is named when every other view was
+     * found. Several ids are listed together after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_add_step3;
-            TextView tvAddStep3 = rootView.findViewById(id);
-            if (tvAddStep3 == null) {
-                break missingId;
-            }
-
-            id = R.id.wifi_name_hint;
-            TextView wifiNameHint = rootView.findViewById(id);
-            if (wifiNameHint == null) {
-                break missingId;
-            }
-
-            id = R.id.wifi_name_ll;
-            LinearLayout wifiNameLl = rootView.findViewById(id);
-            if (wifiNameLl == null) {
-                break missingId;
-            }
-
-            id = R.id.wifi_users;
-            // wifiUsers is typed as EditText, so a view found under this id that is not an
-            // EditText makes the assignment throw ClassCastException rather than break out.
-            EditText wifiUsers = rootView.findViewById(id);
-            if (wifiUsers == null) {
-                break missingId;
-            }
-
-            // Reached only when all six views were found; the root cast fails if the layout root
-            // is not a RelativeLayout.
-            return new ActivityAddSensorStep2Binding((RelativeLayout) rootView, btnNext, recycler,
-                    tvAddStep3, wifiNameHint, wifiNameLl, wifiUsers);
+            names.append(resources.getResourceName(missingId));
         }
-        // The id from the failing step is turned into its full resource name for the message; for
-        // example wifi_name_ll is named when btn_next through wifi_name_hint were all found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
